The login screen makes a returning user do the same work on every visit. The email field always starts empty, even for someone who signed in successfully on this device before. Pressing Done or Enter on the password keyboard does not submit the form, so the user has to close the keyboard and tap the login button.

The screen should remember the email of the last successful login and fill it in next time, with the cursor placed in the password field. Submitting from the password keyboard should run exactly the same checks as the login button. Only the email is remembered, never the password.

Today `onCreate` binds the two `EditText` fields, creates the shared progress dialog and picks the logo. Nothing is ever written into `textMDEmail`, so the field holds whatever the layout gives it, which is probably nothing. All of the work happens in the login button's click listener. It validates the fields, shows the dialog, calls `LoginService.login` and, in `onSuccess`, only dismisses the dialog. No part of a successful login is kept, so the next visit starts from scratch. The password field also has no editor action listener, so the keyboard's action key does whatever the layout's `imeOptions` default gives it, and it never starts a login.

Both gaps are about how quickly a returning user gets through the form. I want to handle them together.

For remembering the email, the natural moment to save is inside `onSuccess`. Saving in the click handler, before the request, would also remember addresses that failed to sign in. That would keep offering a mistyped email. `checkEmail` is already `final`, so the anonymous `LoginListener` can capture it and pass it straight to a small private helper. The helper writes it to a private `SharedPreferences` file under its own key. This is a new preferences file and key, so no existing stored data or server protocol is touched. I use `apply()` rather than `commit()` so the callback does not block on disk.

On the way in, a second helper reads the key with a null default. If the value is non-empty, it sets the email text, moves the cursor to the end and requests focus on `textMDPassword`. Calling it right after `checkImageLoginMD()` is enough, because all views are bound by then. Using `TextUtils.isEmpty`, as the click handler already does, covers both "never saved" and an empty string. In either case the field is left alone.

For the keyboard, I considered pulling the whole validation and login block out of the click listener into a method that both paths call. That would move about forty lines without changing any of them. Instead I have the password field's editor action call `buttonMDLogin.performClick()`. That guarantees the keyboard path and the button path are the same code, including the order of the checks, the focus and error behaviour, and the dialog setup.

I set `IME_ACTION_DONE` on the password field in code so the key shows as Done, regardless of what the layout declares. The listener accepts that action id, and also a hardware Enter `ACTION_DOWN` event, where `event` is non-null. Every other action returns false so the default handling still applies. The Enter `ACTION_UP` that follows also returns false, so one press triggers one click.

There is a reentrancy question. Once the dialog is shown it is modal and `setCancelable(false)`, so further key events go to the dialog rather than the password field. A second Done cannot start a second request while one is pending, just as a second button tap cannot today.

Some examples. Suppose a user previously signed in as `ayse@example.com`. Today the email field opens empty and the focus goes wherever the layout puts it. With the new lines, the field opens holding `ayse@example.com`, the cursor is in the password field, and typing the password and pressing Done starts the login. Now take an empty password and Done pressed. The click handler's third branch runs, so `textMDPassword` gets focus and the `enter_your_userpass` error, the same as tapping the button. Finally, suppose the user clears the prefilled address, types `bad@`, and presses Done. The second branch sets the `email_match` error, and nothing is saved, because `onSuccess` never runs.

Some comments have to follow. The note inside `onSuccess` claims the listener only closes the dialog, which is no longer true. I reword it to say it also remembers the email and still does not change the screen. The header comment also describes `onSuccess` as only closing the dialog, and needs the same correction.

The new imports are `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. The two key names are private constants next to the fields. Nothing public changes. `MainActivity` still opens this activity by class, and the test job that obtains a `LoginActivity` instance gets the same type with the same public methods. `isValidEmail` and `checkImageLoginMD` are untouched.

A test should pin down four things. A saved address appears in the email field on start, with focus on the password. No address is saved when `onSuccess` is never called. The Done action on the password field produces the same error as the button for each of the three failing inputs. A valid Done press shows the progress dialog exactly once.

@@ -2,22 +2,27 @@
  * Provides the email-and-password login screen. onCreate binds the views, gives the shared
  * progress dialog a value bound to this activity, and picks the logo for the stored language. The
  * login button validates the fields in order, shows the dialog, and passes the credentials with
- * the device ID and model to LoginService, whose onSuccess closes the dialog. A second button
- * opens ForgetPasswordActivity.
+ * the device ID and model to LoginService, whose onSuccess closes the dialog and remembers the
+ * email for the next visit. The keyboard's Done key on the password field submits the same way as
+ * the button. A second button opens ForgetPasswordActivity.
  */
 package tr.com.caltatia.migrenapp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import tr.com.caltatia.migrenapp.Extras.Constants;
 import tr.com.caltatia.migrenapp.Listeners.LoginListener;
@@ -28,6 +33,10 @@
     ImageView imgLoginMD;
     EditText textMDEmail, textMDPassword;
     Button buttonMDLogin, buttonMDRecoveryPassword;
+
+    // Preferences file and key holding the email of the last successful login.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,25 @@
         Constants.pg = new ProgressDialog(LoginActivity.this);
 
         checkImageLoginMD();
+        restoreLastEmail();
+
+        // Lets the keyboard's Done (or Enter) key on the password field run the same checks as
+        // the login button.
+        textMDPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textMDPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buttonMDLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonMDLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -87,9 +115,10 @@
                                 @Override
                                 public void onSuccess() {
 
-                                    // This listener only closes the dialog; it does not change the
-                                    // screen.
+                                    // This listener closes the dialog and remembers the email for
+                                    // the next visit; it does not change the screen.
                                     Constants.pg.dismiss();
+                                    saveLastEmail(checkEmail);
                                 }
                             });
                 }
@@ -130,6 +159,29 @@
         }
     }
 
+    /**
+     * Fills the email field with the address of the last successful login, if one is stored, and
+     * moves focus to the password field so a returning user only has to type the password.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            textMDEmail.setText(lastEmail);
+            textMDEmail.setSelection(lastEmail.length());
+            textMDPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the email of a successful login so it can be filled in next time.
+     */
+    private void saveLastEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
